Running the securities trade fee step again for the same business types adds every commission and trading-fee row a second time, so a trade's fees are doubled in the fee detail table. A repeated run should produce only the fee rows still missing for each trade and leave existing rows untouched. The success log should then count only the rows that run really added.

doBaseFeeBuilder builds one INSERT ... SELECT over a UNION ALL of two branches, one per amount. The only condition on the combined rows is the business type, WHERE A.C_DT_TYPE IN (...) filled from inBusinessKey. Nothing in that condition asks whether a trade already has its fees, so the statement is only correct when the fee table holds nothing for those trades. An earlier step may well clear the table in the normal flow, but that has to be checked, and this method should not double the fees whenever it is run without such a step.

Take a trade with N_YJ = 5 and N_JYFY = 0. The first run gives one row. Under the present lines a second run gives another row for the same trade and code, so the total fee reads 10 instead of 5. With the new condition the second run finds the existing row and adds nothing, and the total stays 5. For a trade with two nonzero amounts where only the commission row exists, the present statement adds two rows and leaves three, while the new one adds just the trading-fee row and leaves two.

I match on C_IDEN_RELA and C_FEE_CODE together. Matching on the trade alone would be wrong, because a trade can rightly own two fee rows and one of them would block the other. The condition belongs in the outer WHERE, next to the business-type filter, since both columns are available there for either branch and it only has to be written once. Deleting the old rows first would also avoid doubles, but it would hand out new ids to fees that something else may already refer to. I prefer NOT EXISTS to NOT IN because a stored row with a NULL link must not suppress every insert.

There are limits I accept. The amount is not compared, so if a trade's commission changes between runs the existing fee row keeps its old amount; refreshing amounts is a different job. Two runs at the same moment can still both insert, because neither sees the other's uncommitted rows. If another process writes rows with the same trade id and fee code, those now count as present, which is probably what is wanted but should be confirmed. The IN list is closed by its own parenthesis, so the added AND applies to the whole filter. The executeUpdate count naturally becomes the number of rows added, which is zero on a complete repeat.

The comment about a trade yielding zero, one or two rows only holds for a trade without fees, so I reword it, and the method's Javadoc should state the new rule. A test should run the step twice on a trade with both amounts nonzero and expect two rows after each run with unchanged ids. It should then remove one of the two rows, run again, and expect exactly that code to come back.

@@ -38,15 +38,31 @@
     }
 
     /**
-     * 根据证券交易表中的佣金和交易费用产生证券交易费用
+     * 拼接防止重复产生费用的条件：同一笔交易的同一费用代码已有费用明细时不再产生
+     *
+     * @return 追加在外层 WHERE 条件之后的 SQL 片段
+     */
+    private String buildMissingFeeCondition() {
+        // The match is on trade and fee code together, so a trade that already has one of its two
+        // fee rows still gets the other one.
+        StringBuilder cond = new StringBuilder();
+        cond.append(" AND NOT EXISTS (SELECT 1 FROM ");
+        cond.append(GtdzTradeEnum.T_V_AC_TRADE_IVT_FEE.name());
+        cond.append(" FEE WHERE FEE.C_IDEN_RELA = A.C_IDEN_RELA");
+        cond.append(" AND FEE.C_FEE_CODE = A.C_FEE_CODE)");
+        return cond.toString();
+    }
+
+    /**
+     * 根据证券交易表中的佣金和交易费用产生证券交易费用，重复执行时只补充尚未产生的费用
      *
      * @return null
      * @throws Exception 出现异常
      */
     public String doBaseFeeBuilder() throws Exception {
-        // Builds one INSERT ... SELECT over a UNION ALL of two branches, so a trade yields zero,
-        // one or two fee rows. For example, N_YJ = 5 with N_JYFY = 0 gives one row, while two
-        // nonzero amounts give two rows.
+        // Builds one INSERT ... SELECT over a UNION ALL of two branches, so a trade without fees
+        // yields zero, one or two fee rows. For example, N_YJ = 5 with N_JYFY = 0 gives one row,
+        // while two nonzero amounts give two rows. Fees that already exist are not added again.
         StringBuffer buf = new StringBuffer();
         PreparedStatement pst = null;
         String sql = "";
@@ -92,6 +108,8 @@
                     .append(new StringBuilder(" WHERE A.C_DT_TYPE IN (")
                             .append(this.inBusinessKey).append(") ")
                             .toString());
+            // A repeated run only adds the fee rows that are still missing.
+            buf.append(buildMissingFeeCondition());
 
             sql = buf.toString();
             pst = conn.prepareStatement(sql);
